The POI detail header has several text lines that only some kinds of POI fill, and callers must hide each one by hand. One forgotten line can leave a previous POI's text on a reused header. Let the binding collapse all these optional lines in one step, leaving existing callers unaffected.

Apart from handing out its views, the only thing this binding does is return the root through getRoot. Its header comment lists seven text views and a ScalableTextView, but nothing says which of them are optional. The knowledge sits in the caller: PoiDetailsHeaderVH hides thirdText, tvExpiryMessage, fourthText, fifthText and tvBookingProviderInfo in separate calls. That header is probably recycled between items, so a line missed on one path keeps whatever visibility the last item gave it.

I want the group to live next to the views it describes, so I add hideOptionalTexts, which sets exactly those five to View.GONE. I considered a general method taking a view and a text, but that would still leave every caller to remember the full list, which is the actual weakness. Hiding from the constructor would be worse: it would change what existing code gets on creation and do nothing for a reused header. The new method is purely opt-in, and getRoot keeps returning rootView.

Suppose thirdText is VISIBLE from the previous item and tvExpiryMessage is already GONE. Today the binding offers no call that changes either, so thirdText stays VISIBLE until the caller addresses it by name. With the new method, one call leaves both GONE, along with the other three. Calling it twice gives the same result. It must run before the item-specific lines are shown, otherwise it hides them again, so the comment states that order. I choose GONE over INVISIBLE because an empty line should not reserve space; whether ViewUtils.hide does the same still has to be checked before the view holder switches over.

firstText, secondText and scalableText stay out of the group: the caller writes the POI name into scalableText and explicitly shows secondText, so they look like regular content. A test should make all the text views visible, call the method, and pin that the five are GONE while those three remain VISIBLE. The header comment also needs a mention of the new call, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen caller-supplied child views under a ConstraintLayout root: two MaterialButtons, a
  * BookmarkButton, a DistanceInfoView, an OpeningHoursInfo, a TourDurationInfoView, two image
- * views, seven text views and a ScalableTextView. getRoot returns the root.
+ * views, seven text views and a ScalableTextView. getRoot returns the root, and hideOptionalTexts
+ * collapses the text lines that not every POI fills.
  */
 package app.ui.binding;
 
@@ -85,4 +86,22 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Collapses the text lines that only some kinds of POI fill. Call it before binding an item to
+     * a reused header, then show the lines that item needs. firstText, secondText and scalableText
+     * are left as they are.
+     */
+    public final void hideOptionalTexts() {
+        final TextView[] optionalTexts = {
+            this.tvBookingProviderInfo,
+            this.tvExpiryMessage,
+            this.thirdText,
+            this.fourthText,
+            this.fifthText
+        };
+        for (TextView optionalText : optionalTexts) {
+            optionalText.setVisibility(View.GONE);
+        }
+    }
 }
